The close-finish listener treats every onFinish call as the end of the whole release. If one listener is shared by several connections that are closing, the follow-up is posted at the first finish, while others are still closing, and posted again for each later one.

Let whoever creates the listener optionally say how many closes to wait for, so that the follow-up is first posted when the last expected one finishes. A count below 1 should be rejected with an IllegalArgumentException. Finishes beyond the count may each post again. Listeners created without a count must behave exactly as today.

Today onFinish checks for a redirect and, if that does not take over, goes straight to fetching the client's handler, building an AlipayRtcClient$29$1 around this object and posting it. Nothing in between asks whether this is the only close being waited for. That is right when one listener belongs to one connection. It is wrong for a release that hands the same listener to two connections, because the object has no notion of how many finishes it should see. One of the things it holds is a ResourceReleaseCompleteListener, and a completion callback that can be queued while something is still closing says more than is true.

With two connections sharing a listener, the present lines post a task on the first onFinish and a second task on the next one, so the follow-up is queued twice and the first time too early. With a count of 2, the first call takes the counter from 2 to 1, which is still above zero, so it returns before touching the handler. The second call takes it from 1 to 0 and posts. That gives one task, queued after both closes have reported.

The count belongs in this class because this is where a finish is turned into a posted task. The alternative is for the caller to wrap the listener in another one that counts, but that adds an object per release only to decide whether this one may run. Putting the check in the posted task would also work, yet it would create and queue a task for every early finish just to have it do nothing. Stopping at the top of onFinish, right after the redirect check, is cheaper and keeps the decision next to the event it depends on.

Existing construction has to stay as it is, so I keep the four-argument constructor with its signature and its redirect call, and add an overload that takes the count and delegates to it. The counter starts at 1 through its field initializer. For a listener made the old way the first finish goes from 1 to 0 and posts, and an unexpected second one goes from 0 to -1 and posts too, which is what happens now. I compare with greater than zero rather than testing for exactly zero for that reason: a one-shot rule would quietly change today's behaviour for repeated calls.

The redirected constructor path needs care. It fills the four existing fields from the ConstructorCode by index and returns early, so a counter assigned only in the normal path would not compile as a final field, and asking for a fifth index would demand something existing redirects probably do not supply. An initializer runs on both paths, and the overload sets the real count after delegation, so the count survives there as well. The comment saying that all fields come from the ConstructorCode stops being true and has to be reworded, as does the one describing when onFinish returns.

Finishes for different connections may well arrive on different threads, so a plain int could lose a decrement and leave the follow-up waiting forever. An AtomicInteger makes sure exactly one call sees the step to zero. A count of 0 or less has no sensible meaning for something that only acts when a finish arrives, so I reject it with an IllegalArgumentException instead of silently treating it as 1. One limit remains: if an expected connection never reports its finish, the follow-up is never posted, so the caller must pass the number of closes it really starts.

Tests should pin down that a count of 3 posts nothing on the first two calls and one task on the third, that a fourth call posts again, and that the four-argument form posts on every call. They should also check that 0 and -1 are refused while 1 is accepted, and that a listener built through the redirected constructor still honours its count. A run with several threads finishing together, as many as the count, should end with a single posted task.

@@ -2,7 +2,8 @@
  * Listens for a close-finish event and moves the follow-up callbacks onto the client's handler.
  * The constructor keeps two listeners, either of which may be null, and a string that goes into
  * the final message. onFinish wraps this object in an AlipayRtcClient$29$1 and posts it, so the
- * listeners run later on that handler rather than inside onFinish.
+ * listeners run later on that handler rather than inside onFinish. Every call does this by default;
+ * an instance created with a close count does nothing until that many closes have finished.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -12,6 +13,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.artvc.utilities.HandlerWrapper;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcClient$29 implements OnPcCloseFinishListener {
@@ -24,13 +26,33 @@
     final UnpublishFinishAutoListener unpublishFinishAutoListener;
     final ResourceReleaseCompleteListener releaseCompleteListener;
     final String finalSubpubstr;
+    /**
+     * Closes still to finish before the follow-up is posted. Set by the initializer so that the
+     * patched constructor path has it too; it may go below zero when onFinish is called again.
+     */
+    private final AtomicInteger pendingFinishes = new AtomicInteger(1);
+
+    /**
+     * Creates a listener shared by several closing connections, whose follow-up waits for the last
+     * of them.
+     *
+     * @param closeCount how many onFinish calls must arrive before the follow-up is posted, at
+     *     least 1; any call after that posts it again, as every call does without a count
+     */
+    public AlipayRtcClient$29(AlipayRtcClient alipayRtcClient, UnpublishFinishAutoListener unpublishFinishAutoListener, ResourceReleaseCompleteListener resourceReleaseCompleteListener, String str, int closeCount) {
+        this(alipayRtcClient, unpublishFinishAutoListener, resourceReleaseCompleteListener, str);
+        if (closeCount < 1) {
+            throw new IllegalArgumentException("closeCount must be at least 1, got " + closeCount);
+        }
+        this.pendingFinishes.set(closeCount);
+    }
 
     public AlipayRtcClient$29(AlipayRtcClient alipayRtcClient, UnpublishFinishAutoListener unpublishFinishAutoListener, ResourceReleaseCompleteListener resourceReleaseCompleteListener, String str) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{alipayRtcClient, unpublishFinishAutoListener, resourceReleaseCompleteListener, str});
-            // A non-null ConstructorCode supplies all four fields by index in place of the
-            // arguments, and afterSuper is then called.
+            // A non-null ConstructorCode supplies the four argument fields by index in place of the
+            // arguments, and afterSuper is then called. pendingFinishes is not part of it.
             if (code != null) {
                 this.client = (AlipayRtcClient) code.getFieldValue(0);
                 this.finalSubpubstr = (String) code.getFieldValue(1);
@@ -54,13 +76,18 @@
                 return;
             }
         }
+        // Finishes may arrive on different threads, so the count is taken down atomically and only
+        // the last expected one goes on to post.
+        if (this.pendingFinishes.decrementAndGet() > 0) {
+            return;
+        }
         HandlerWrapper handler = AlipayRtcClient.getHandler(this.client);
         // The task reads the listeners and string from this object, so they must be set before it
         // runs, which the final fields ensure.
         AlipayRtcClient$29$1 finishTask = new AlipayRtcClient$29$1(this);
         DexAOPEntry.java_lang_Runnable_newInstance_Created(finishTask);
-        // onFinish returns once the task is posted; neither listener is called on the thread that
-        // called onFinish.
+        // A call that gets this far returns once the task is posted; neither listener is called on
+        // the thread that called onFinish.
         handler.post(finishTask);
     }
 }
